Someone who holds settings for an emitter and receives a fresh copy can only ask whether the two are equal. That answer is false when just the version number moved, and it never says which part differs, so everything has to be treated as new. Let a caller learn which parts differ from an earlier copy: TV, audio, set-top box, shortcuts, channel changer, volume changer, cluster. The version alone must not count. With no earlier copy, or one for another emitter, report every part that is set. Equality results must stay as they are.

The only comparison these settings offer is `equals`, and it folds nine values into a single boolean. It checks the emitter id, then the version, then the TV, audio, set-top box, shortcut, flag and cluster values, all joined with `&&`. The moment one of them differs the answer is false, and which one it was is lost. For an object whose whole purpose is to group several unrelated settings, that is too coarse to act on.

The version makes it worse. Take a held copy with emitter id "e1" and version 3, and a fresh copy with id "e1", version 4 and otherwise identical contents. Under the present lines `equals` returns false at the version comparison, before any nested setting is looked at. A caller that reapplies settings whenever the copies are unequal would redo the TV, audio and set-top box work although nothing in them moved.

The need is real in the surrounding program. Both the cluster settings response and the appliance reset response carry a complete `EmitterSettings`. A write that concerns the cluster therefore hands back the whole group, and a receiver probably wants to know whether anything besides the cluster part came back different. Today it has to call each getter on both copies and repeat the comparison by hand.

I want the class itself to name the parts. A nested `Section` enum gives one constant to each of the seven values that can change on their own, and `changedSections(previous)` returns the set of those whose values differ. The id and version get no constant, because they say whose settings these are and which copy this is, and they are not settings somebody would reapply. For the version 3 and version 4 pair above, the result is an empty set. If the cluster settings also differ, it is a set holding only `CLUSTER`.

The obvious alternative is to drop the version from `equals`, which would be a one-line change. I reject it because equality that ignores the version would alter what existing callers get, and it would still not tell them which part moved. A family of separate boolean methods, one per part, is another option, but it makes every caller ask seven questions and makes it easy to forget one. A set can be tested for emptiness, checked for one member or iterated, and `EnumSet` keeps it in declaration order at little cost.

The earlier copy needs some thought. On the first receipt there is none, so passing null should be an ordinary case and not a failure. I compare against a blank `EmitterSettings`, which the no-argument constructor already provides and whose fields are all null. Every part that is set then differs from null and is reported, and a part that is itself null is not. That is exactly the list of things a first-time receiver has to apply.

A copy for another emitter gets the same treatment. If the held copy is for "e1" and the fresh one for "e2", matching TV settings do not mean that "e2" has been dealt with, so leaving `TV` out would be misleading. I considered throwing an exception for mismatched ids, but replacing one emitter with another is a legitimate thing to observe, and the caller would only have to catch it and start from nothing anyway. One consequence should be documented: a part that was set for the old emitter and is null for the new one is not reported, since the old emitter's values are not consulted at all. Two null ids count as the same emitter, because `Objects.equals` says so, while a null id against "e1" counts as different.

For the comparison itself I keep `Objects.equals` on the values the getters return, so the meaning of "different" is the one `equals` already uses. That has two visible effects. Shortcuts are compared as lists, so going from "HDMI1", "HDMI2" to "HDMI2", "HDMI1" reports `INPUT_SHORTCUTS`, which is sensible where the position of a shortcut may matter. The changer flags are boxed, so going from unset to `Boolean.FALSE` reports `CHANNEL_CHANGER`, just as it makes two copies unequal today. How finely the nested objects compare depends on their own `equals`.

I do not want two hand-kept lists of the same seven comparisons, one in `equals` and one in the new method. So `equals` keeps its type check and its id and version comparisons, then requires `changedSections(other)` to be empty. The ids are already known to match at that point, so the blank baseline is never used there and all seven parts are compared with those of `other`. The boolean result is the same for every pair. The price is a small set allocated per call and no early exit among the seven parts, which I accept for an object of this size.

A private `sectionValue` maps each constant to its getter, so the loop in `changedSections` stays short and a later part needs one constant and one case. Its default branch throws `IllegalArgumentException`, so a constant added without a case fails loudly and is not silently skipped. I avoid names starting with `get` or `is` for the new methods: the object probably passes through a bean-style mapper, and a getter-like name without parameters could be mistaken for a property.

The comments have to follow. The header gains a sentence on the new comparison and on `equals` resting on it. The version field's comment should say that a version step on its own is not a changed section, and the shortcuts comment should say that a reordering is one, since these are the two points a caller is most likely to guess wrongly.

A test should pin down that a version-only difference gives an empty set while `equals` stays false, and that changing each part alone gives exactly its own constant. It should cover a null earlier copy, an earlier copy with another id, a part that goes from set to null under the same id, a flag going from null to false, and reordered shortcuts. A loop over all `Section` constants would also catch one that lacks a mapping. With no setters declared, such a test has to fill the fields by reflection or whatever mapper the program uses.

@@ -3,13 +3,16 @@
  * and cluster settings, a list of input shortcuts and two Boolean flags. Equality is deep, since
  * equals delegates to each nested object's own equals and to List.equals for the shortcuts, and
  * hashCode walks the same nine values in the same order after a per-class seed. The class declares
- * no setters.
+ * no setters. changedSections tells which of the seven nested parts differ from an earlier copy,
+ * and equals rests on it once the id and version match.
  */
 package com.amazon.p11.spy.userdata;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 
@@ -18,7 +21,8 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.userdata.EmitterSettings");
     private String emitterId;
     /**
-     * Boxed, so a missing version stays null and equals treats it as different from 0.
+     * Boxed, so a missing version stays null and equals treats it as different from 0. A new
+     * version alone is not a changed section.
      */
     private Integer version;
     private TvSettings tv;
@@ -26,12 +30,27 @@
     private SetTopBoxSettings stb;
     /**
      * Typed as List<Object>, so whether two shortcut lists are equal rests on the element types
-     * actually stored and their own equals, compared in order.
+     * actually stored and their own equals, compared in order. The same shortcuts in another order
+     * therefore count as a changed section.
      */
     private List<Object> inputShortcuts;
     private Boolean channelChangerTv;
     private Boolean volumeChangerTv;
     private ClusterSettings clusterSettings;
+
+    /**
+     * The parts of the settings that can change independently of each other. The emitter id and
+     * the version identify a copy and are not sections.
+     */
+    public enum Section {
+        TV,
+        AUDIO,
+        SET_TOP_BOX,
+        INPUT_SHORTCUTS,
+        CHANNEL_CHANGER,
+        VOLUME_CHANGER,
+        CLUSTER
+    }
 
     public String getEmitterId() {
         return emitterId;
@@ -73,6 +92,45 @@
         return clusterSettings;
     }
 
+    /**
+     * Returns the sections whose values differ from those in an earlier copy, in declaration
+     * order. A section that went from set to null, or a flag from null to false, is included.
+     * If previous is null or belongs to another emitter, nothing in it carries over and every
+     * section that is set here is returned.
+     */
+    public Set<Section> changedSections(EmitterSettings previous) {
+        boolean sameEmitter = previous != null && Objects.equals(getEmitterId(), previous.getEmitterId());
+        EmitterSettings baseline = sameEmitter ? previous : new EmitterSettings();
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Objects.equals(sectionValue(section), baseline.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case TV:
+                return getTv();
+            case AUDIO:
+                return getAudio();
+            case SET_TOP_BOX:
+                return getStb();
+            case INPUT_SHORTCUTS:
+                return getInputShortcuts();
+            case CHANNEL_CHANGER:
+                return isChannelChangerTv();
+            case VOLUME_CHANGER:
+                return isVolumeChangerTv();
+            case CLUSTER:
+                return getClusterSettings();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public int hashCode() {
         // A true flag contributes Boolean.hashCode 1231, a false one 1237 and null 0, so unset and
@@ -93,13 +151,7 @@
         EmitterSettings other = (EmitterSettings) o;
         return Objects.equals(getEmitterId(), other.getEmitterId())
                 && Objects.equals(getVersion(), other.getVersion())
-                && Objects.equals(getTv(), other.getTv())
-                && Objects.equals(getAudio(), other.getAudio())
-                && Objects.equals(getStb(), other.getStb())
-                && Objects.equals(getInputShortcuts(), other.getInputShortcuts())
-                && Objects.equals(isChannelChangerTv(), other.isChannelChangerTv())
-                && Objects.equals(isVolumeChangerTv(), other.isVolumeChangerTv())
-                && Objects.equals(getClusterSettings(), other.getClusterSettings());
+                && changedSections(other).isEmpty();
     }
 
     @Override
